The backup progress notification is supposed to be silent, but it sits on the same default-importance channel as the outcome messages, so on current Android versions it can still make a sound when it appears. It also only ever says "please wait": there is no way to show how far a backup has got or which stage it is in. Nothing removes it when the backup ends either. The progress notification should be quiet, should show a percentage and stage text that can be updated in place, and should disappear as soon as a success, failure or not-done message is shown.

Today every notification this class makes goes through one channel, `CHANNEL_ID`, which the constructor creates with `NotificationManager.IMPORTANCE_DEFAULT`. The outcome messages (`showSuccess`, `showFailure`, `showNotDone`) all go through `showNotification` under the single id `NOTIF_ID_LOG`. `buildProgressNotification` builds an ongoing notification on that same channel, gives it `PRIORITY_LOW`, and returns it without posting it.

The Javadoc on `buildProgressNotification` says it returns a silent notification, and that is not true. From Android 8 onward the channel importance decides whether a notification makes a sound. The builder's priority is only used on older releases. A default-importance channel plays the default sound, and the constructor only turns off vibration and the badge. So the "silent" progress notification alerts just as loudly as a failure message. That is the first concrete weakness.

The second weakness is that the progress notification carries no progress. It has a fixed title and the fixed text "يُرجى الانتظار", with no bar and no stage. A backup that builds a file and then uploads it can take long enough that the user wants to see movement. Because the class only hands the object back and never posts it, nothing can update it in place either.

The third weakness is cleanup. When a backup finishes, the outcome is posted under `NOTIF_ID_LOG`. Anything posted for progress would have to be cleared separately, and as an ongoing notification it cannot be swiped away. If a caller posts progress and then reports a result, the user could be left with a stuck "backing up…" notification next to "تم النسخ الاحتياطي بنجاح".

The obvious quick fix would be to lower the importance of the existing channel. That fails for two reasons. First, once a channel exists its importance belongs to the user, and calling `createNotificationChannel` again with the same id leaves the existing channel in place, as the constructor's own comment says. So existing installs would keep the loud channel. Second, the failure and not-done messages should still be able to alert, and they share that channel. The correct fix is a second channel with its own id and `IMPORTANCE_LOW`, created next to the first one in the same `if (manager != null)` block. It gets the same vibration and badge settings as the first, so it behaves the same apart from importance. The existing `CHANNEL_ID` and its name, description and importance stay exactly as they are, so the user's saved settings for outcome messages are untouched. The comment on `CHANNEL_ID` claims every builder uses it, and that has to be reworded.

For the progress content, I want determinate progress plus a short stage text, built by one method that both the no-argument builder and a posting method share. The no-argument `buildProgressNotification()` keeps its signature, because some caller probably hands its result to a foreground-service or worker foreground call. It now delegates with a negative percent and a null stage. A negative percent means an indeterminate bar. A percent above 100 is clamped to 100 rather than rejected, because a slightly off byte count at the end of an upload should not make the bar jump back to indeterminate. A null or blank stage falls back to the existing "يُرجى الانتظار". When the percent is known, it is appended to the text in parentheses, so the number still shows on surfaces that hide the bar. The builder also sets `setOnlyAlertOnce(true)`, so repeated updates never re-alert even if a user raises the channel's importance.

Posting needs its own id. Reusing `NOTIF_ID_LOG` would be wrong: a progress update would overwrite the last outcome and an outcome would overwrite the progress, and the ongoing flag would be mixed into the log slot. A separate constant next to `NOTIF_ID_LOG` keeps the two apart. A new public `showProgress(int percent, String stage)` posts or updates under that id. It catches `SecurityException` the same way `showNotification` does, so a denied POST_NOTIFICATIONS permission still never reaches the caller. A matching `cancelProgress()` follows the pattern of `cancel()`, swallowing any exception.

For cleanup, I make the three outcome methods call `cancelProgress()` before they post. I put this there and not inside `showNotification`. `showNotification` is public and final, and some caller might use it for something other than a final result, in which case it should not remove a running bar. The outcome methods, by contrast, clearly mean the backup is over. Cancelling an id that was never posted is harmless, so callers that build a fresh instance just to report a failure, such as the `showFailure("NO_ACCOUNT")` path, lose nothing. `cancel()` itself still clears only the log notification. The worker calls it, and I would rather not guess what it expects there.

Here is an example under the present lines. A caller that wants to show that half the upload is done has no way to do it. The only progress object it can get reads "جاري النسخ الاحتياطي…" / "يُرجى الانتظار", has no bar, and sits on the default-importance channel. With the new lines, `showProgress(42, "رفع الملف")` posts one notification under the progress id on the low channel. It has the same title, the text "رفع الملف (42%)", and a determinate bar at 42 of 100. A later `showProgress(150, null)` updates the same notification in place to "يُرجى الانتظار (100%)" with a full bar, and it makes no sound. A following `showSuccess(...)` removes that notification and posts the success message under `NOTIF_ID_LOG` exactly as before.

Callers will notice a few things. The no-argument `buildProgressNotification()` now returns a notification on a different channel, showing an indeterminate bar where it used to show only text. The outcome methods now also clear the progress slot. A new entry, "تقدّم النسخ الاحتياطي", appears in the app's notification settings. The text and arguments of the success, failure and not-done messages do not change, and neither does `friendly`.

There is one interaction to keep in mind. If the worker uses `buildProgressNotification()` for a foreground notification under its own id and also calls `showProgress`, the user would see two bars. That is a decision for whoever wires the progress calls in, and probably only one of the two approaches should be used per run. Android also rate-limits rapid updates to a single notification, so whoever calls `showProgress` should throttle, for example on whole-percent changes. The clamping and the fixed id already make repeated calls cheap and idempotent.

No new imports are needed. `NotificationChannel`, `NotificationManager`, `NotificationCompat` and `NotificationManagerCompat` are all already imported. `setProgress` and `setOnlyAlertOnce` are long-standing builder methods in the library the file already uses. The file header comment says the progress notification is only built here and handed back, and that stops being true, so it gets reworded as well.

For tests, I would pin down a few things using the built notification's extras and channel id. `buildProgressNotification()` should be on the progress channel, indeterminate, with the text "يُرجى الانتظار". `buildProgressNotification(42, "رفع الملف")` should report progress 42 of 100, not indeterminate, with text "رفع الملف (42%)". A percent of 150 should give 100. A percent of -5 with a blank stage should give an indeterminate bar and the fallback text. With a shadow notification manager, a test should check that `showProgress` followed by `showFailure("NO_ACCOUNT")` leaves only the log id active, with the mapped Google Drive sign-in text. A test should also check that two channels exist after construction and that the outcome channel still has default importance.

@@ -3,7 +3,8 @@
  * failure and not-done messages all go through showNotification under a single fixed id, so each
  * new one replaces the previous and cancel clears it. Failure text passes through friendly, which
  * turns raw exception messages into fixed Arabic messages for the user. A separate ongoing
- * progress notification is only built here and handed back to the caller.
+ * progress notification lives on its own low-importance channel under its own id; it can be built
+ * and handed back to the caller or posted and updated here, and every outcome message clears it.
  */
 package melveno.mis.melveno.backup.notification;
 
@@ -21,15 +22,25 @@
 public class BackupNotification {
 
     /**
-     * Shared by the channel created in the constructor and by every builder, so all notifications
-     * land on that channel.
+     * Channel for the outcome notifications (success, failure, not done). Its importance is left
+     * at default so those messages can alert.
      */
     private static final String CHANNEL_ID   = "melveno_backup_channel";
+    /**
+     * Separate low-importance channel for the progress notification, so it stays quiet on
+     * Android 8+ where the channel, not the builder priority, decides whether it alerts.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "melveno_backup_progress_channel";
     /**
      * One id for every outcome notification, so a failure overwrites an earlier success instead of
      * stacking.
      */
     private static final int    NOTIF_ID_LOG = 9001;
+    /**
+     * Id for the posted progress notification, kept apart from NOTIF_ID_LOG so progress updates
+     * never overwrite an outcome and outcomes never inherit the ongoing flag.
+     */
+    private static final int    NOTIF_ID_PROGRESS = 9002;
 
     public final Context context;
 
@@ -50,6 +61,17 @@
             // Runs on every construction; creating a channel whose id already exists leaves the
             // existing one in place rather than making a duplicate.
             manager.createNotificationChannel(ch);
+            // The existing channel's importance cannot be lowered once created, and outcomes
+            // should still alert, so progress gets its own quiet channel.
+            NotificationChannel progress = new NotificationChannel(
+                    PROGRESS_CHANNEL_ID,
+                    "تقدّم النسخ الاحتياطي",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            progress.setDescription("شريط تقدّم عملية النسخ الاحتياطي الجارية");
+            progress.enableVibration(false);
+            progress.setShowBadge(false);
+            manager.createNotificationChannel(progress);
         }
     }
 
@@ -76,39 +98,82 @@
 
     // ── Public API ────────────────────────────────────────────────────+
 
+    // Each outcome ends the backup, so it first removes any posted progress notification.
+
     public void showSuccess(String detail, String backupId) {
+        cancelProgress();
         // Shows detail and backupId joined by a dash; a null argument appears as the text null.
         showNotification("تم النسخ الاحتياطي بنجاح",
                 detail + " — " + backupId, false);
     }
 
     public void showFailure(String errorMessage) {
+        cancelProgress();
         showNotification("فشل النسخ الاحتياطي",
                 friendly(errorMessage), true);
     }
 
     public void showNotDone(String reason) {
+        cancelProgress();
         showNotification("لم يتم النسخ الاحتياطي", reason, true);
     }
 
     /**
-     * Returns a silent, ongoing progress notification.
+     * Returns a silent, ongoing progress notification with an indeterminate bar.
      */
     public android.app.Notification buildProgressNotification() {
-        // Built on the same channel but not posted here; being ongoing, it cannot be swiped away.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return buildProgressNotification(-1, null);
+    }
+
+    /**
+     * Returns a silent, ongoing progress notification. A negative percent shows an indeterminate
+     * bar, a percent above 100 is shown as 100, and a null or blank stage falls back to the
+     * generic wait text.
+     */
+    public android.app.Notification buildProgressNotification(int percent, String stage) {
+        boolean indeterminate = percent < 0;
+        int shown = Math.min(percent, 100);
+        String text = (stage == null || stage.trim().isEmpty()) ? "يُرجى الانتظار" : stage;
+        if (!indeterminate) {
+            text = text + " (" + shown + "%)";
+        }
+        // Not posted here; being ongoing, it cannot be swiped away. Only the first post alerts,
+        // so repeated updates stay quiet even if the channel's importance is raised.
+        return new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
                 .setContentTitle("جاري النسخ الاحتياطي…")
-                .setContentText("يُرجى الانتظار")
+                .setContentText(text)
+                .setProgress(100, indeterminate ? 0 : shown, indeterminate)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
     }
 
+    /**
+     * Posts or updates the progress notification in place under its own id. Callers should
+     * throttle updates, as the system drops very frequent ones.
+     */
+    public void showProgress(int percent, String stage) {
+        try {
+            NotificationManagerCompat.from(context)
+                    .notify(NOTIF_ID_PROGRESS, buildProgressNotification(percent, stage));
+        } catch (SecurityException ignored) {
+            // POST_NOTIFICATIONS not granted — silently skip
+        }
+    }
+
     /** Cancels the log notification. */
     public void cancel() {
         try {
             NotificationManagerCompat.from(context).cancel(NOTIF_ID_LOG);
+        } catch (Exception ignored) {}
+    }
+
+    /** Removes the progress notification posted by showProgress, if any. */
+    public void cancelProgress() {
+        try {
+            NotificationManagerCompat.from(context).cancel(NOTIF_ID_PROGRESS);
         } catch (Exception ignored) {}
     }
 
